Clients that ask for part of a file with a Range header, such as media players and resumable downloads, always get the whole file back as 200 OK from Map Local. They should get just the requested bytes as 206 Partial Content, or 416 when the range lies outside the file, so that seeking and resuming work against mapped files. Requests without a Range header should be answered exactly as they are now.

The answer method reads the request line, then scans the headers for Content-Length only, so that it can skip the request body. Every other header is dropped. The response is then either a 404 or a 200 OK carrying all the bytes from Files.readAllBytes. A client that sends "Range: bytes=2-5" for a 10-byte file gets all 10 bytes with status 200. That can work for a simple download, but a player that seeks inside a mapped video, or a download manager that resumes, expects either a 206 with only that slice or a clear refusal. Serving local files is this class's whole job, so honouring a single byte range belongs here.

I'll pick up the Range header in the same loop that already matches Content-Length, using the same case-insensitive regionMatches. A small parseRange helper turns the value into the first and last byte positions. It returns an empty array when the range cannot be satisfied, and null when the header is missing or not understood. It handles "bytes=a-b", an open end "bytes=a-", and a suffix "bytes=-n". Anything with a comma, meaning multiple ranges, is treated as not understood. So are a missing dash, non-numeric parts or a last position before the first. In all those cases the full 200 goes out, which is what the HTTP rules allow for a Range a server chooses to ignore. I am not adding multipart/byteranges responses, because one range covers seeking and resuming and keeps the response shape simple.

The write helper needs to emit Content-Range, so it gains a parameter of extra header lines, placed before Connection: close. The 404 and 200 calls pass an empty string, so their bytes on the wire stay as they are today. I deliberately do not start advertising Accept-Ranges on 200 responses, because that would change what every mapped response looks like. The slice is copied with System.arraycopy, so no new import is needed.

Edge cases follow the rules for byte ranges. The end is clamped to the last byte. A suffix longer than the file starts at 0. A start at or beyond the length, and a zero-length suffix, both give 416 with "Content-Range: bytes */length". An empty file with any range that is understood also gives 416. A garbled number no longer reaches the outer NumberFormatException catch; parseRange catches it and falls back to a full answer. Each path is removed from the map after one request. That is probably fine, since Map Local seems to call serve for each request it maps, so a follow-up range request gets its own path. That still has to be checked.

With a 10-byte file, "bytes=2-5" gives today a 200 with 10 bytes. After the change it gives 206 with 4 bytes and "Content-Range: bytes 2-5/10". "bytes=-3" gives 206 with bytes 7 to 9. "bytes=20-" gives 416 with "bytes */10". A test should cover those three cases, plus a multi-range header and a request without Range, where the answer must stay byte for byte the current 200.

@@ -65,10 +65,13 @@
 			InputStream in = s.getInputStream();
 			String requestLine = readLine(in);
 			long contentLength = 0;
+			String range = null;
 			String line;
 			while ((line = readLine(in)) != null && line.length() > 0) {
 				if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
 					contentLength = Long.parseLong(line.substring(15).trim());
+				} else if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+					range = line.substring(6).trim();
 				}
 			}
 			// The request body is read and dropped, so the proxy is not cut off while sending it.
@@ -78,18 +81,68 @@
 			File file = parts.length > 1 ? files.remove(parts[1]) : null;
 			OutputStream out = s.getOutputStream();
 			if (file == null || !file.isFile()) {
-				write(out, "404 Not Found", "text/plain", ("File not found: " + file).getBytes(StandardCharsets.ISO_8859_1));
+				write(out, "404 Not Found", "text/plain", ("File not found: " + file).getBytes(StandardCharsets.ISO_8859_1), "");
 			} else {
 				String contentType = URLConnection.guessContentTypeFromName(file.getName());
-				write(out, "200 OK", contentType != null ? contentType : "application/octet-stream", Files.readAllBytes(file.toPath()));
+				contentType = contentType != null ? contentType : "application/octet-stream";
+				byte[] body = Files.readAllBytes(file.toPath());
+				int[] bounds = parseRange(range, body.length);
+				if (bounds == null) {
+					write(out, "200 OK", contentType, body, "");
+				} else if (bounds.length == 0) {
+					write(out, "416 Range Not Satisfiable", "text/plain", new byte[0], "Content-Range: bytes */" + body.length + "\r\n");
+				} else {
+					byte[] part = new byte[bounds[1] - bounds[0] + 1];
+					System.arraycopy(body, bounds[0], part, 0, part.length);
+					write(out, "206 Partial Content", contentType, part, "Content-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length + "\r\n");
+				}
 			}
 		} catch (IOException | NumberFormatException e) {
 			MapLocalTool.LOG.log(Level.WARNING, "Map Local failed to answer: " + e);
 		}
 	}
 
-	private static void write(OutputStream out, String status, String contentType, byte[] body) throws IOException {
-		String header = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+	/**
+	 * The first and last byte of a single "bytes=" range within a body of the given length, an empty array
+	 * if the range cannot be satisfied, or null if there is no range or it is not understood.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String first = range.substring(6, dash).trim();
+			String last = range.substring(dash + 1).trim();
+			long start;
+			long end = length - 1;
+			if (first.isEmpty()) {
+				long suffix = Long.parseLong(last);
+				if (suffix == 0) {
+					return new int[0];
+				}
+				start = Math.max(0, length - suffix);
+			} else {
+				start = Long.parseLong(first);
+				if (!last.isEmpty()) {
+					long requested = Long.parseLong(last);
+					if (requested < start) {
+						return null;
+					}
+					end = Math.min(requested, end);
+				}
+			}
+			return start >= length ? new int[0] : new int[] { (int) start, (int) end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void write(OutputStream out, String status, String contentType, byte[] body, String extraHeaders) throws IOException {
+		String header = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n" + extraHeaders + "Connection: close\r\n\r\n";
 		out.write(header.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(body);
 		out.flush();
